When the autopay status call succeeds but the response has no body or no status code, the collector throws a NullPointerException. The spinner has already stopped by then, so the user never gets an acknowledgement screen. An answer without a status should instead lead to the failure screen with the error animation and a retry button, along with whatever title and description the response carries. It must not leave an older step index in place. Results with status 200, or with any other status, should show exactly what they show today. The two nearly identical success branches should also become one flow.

The handler sets `uploadLoading` to false and then branches on the result type. Inside `ApiResult.SuccessResult` it compares `result.data?.statusCode` with 200. A null status is not equal to 200, so a response with no body takes the failure branch. The first statement there is `viewModel.updateCardStepIndex(result.data?.statusCode!!)`, and the `!!` throws on exactly the value that the safe call just allowed through.

The timing makes this worse than a wrong screen. The argument is evaluated before `updateCardStepIndex` runs, so the exception leaves the view model with the spinner off and nothing else filled in: no title, no button label, and no `ocrAutoLoading` set to true. The exception then propagates out of `emit`, which probably ends the collection, and may take the app down if nothing upstream catches it.

The outcome of a response without a status is unknown, which is neither a confirmed success nor a refusal the server described. "Okay, got it" is the wrong button for that, because it suggests the matter is settled. An `ErrorResult` already leads to a retry screen, so I want the same `R.string.cta_retry` label here, with `SCREEN_FAILURE` and `FIBO_ERROR_DEFAULT`. I choose the screen type directly instead of asking `ResponseCodeRanges.toScreenState`, because that function maps real codes and I should not rely on how it treats a placeholder.

The step index still needs a value. Skipping the update would keep whatever an earlier result stored, possibly 200, and the screen would then contradict the index. Falling back to 200 would be plainly false. I store -1 under the name `STATUS_MISSING`, since a server is unlikely to send a negative status. It still has to be checked that whatever reads `cardStepIndex` has no special meaning for -1, and that the acknowledgement screen's button action fits the retry label in this case.

Replacing only the `!!` with a fallback would be the smallest fix, but it would leave two seven-line blocks that differ in just the step index argument, the screen type and the animation, and a third variant would need a third copy. I therefore move the success handling into `showStatusScreen`, which writes the shared fields once and branches only where the outcomes differ. The order of the view model calls stays as it is, with `ocrAutoLoading` last, in case something observes it as the signal that the other fields are ready. The `ErrorResult` branch keeps its own code, because its texts come from `result.message` and not from a response body.

Take a status of 1009 with the message "Pending". Today it stores 1009, sets that title, uses `okay_got_it` and shows `SCREEN_FAILURE` with `FIBO_ERROR_DEFAULT`; the new function does exactly the same. A status of 200 still stores 200 and shows `SCREEN_NEUTRAL` with `FIBO_NEUTRAL_DANCE`. With `data` equal to null, the present code throws, while the new code stores -1, sets an empty title and description, uses the `cta_retry` label, shows the failure screen and sets `ocrAutoLoading` to true.

A body that has `statusMsg` but no status is a separate case: its message is worth showing, so the title and description still come from the response, with the existing fallback to an empty string. That means a response with no body at all gives a screen without text. I accept that for now, because a proper message would need a translated string resource, and hard-coded English would not fit code that takes its labels from resources.

Tests should pin down four success results: status 200, status 1009, a null body, and a body with a message but no status. Each should check the step index, title, button label, screen type and animation, and that `ocrAutoLoading` ends up true. One more case should emit a 200 and then a null body, and confirm that the step index becomes -1 and does not stay at 200. The header comment also has to describe the new outcome, since it lists what each kind of result produces.

@@ -3,8 +3,9 @@
  * AutoDebitViewModel. emit hands the result to one handler, which first clears uploadLoading. It
  * then fills the title, description, button label, screen type and animation through the view
  * model's update methods. A status of exactly 200 gives a neutral screen, any other status gives a
- * failure screen, and an ErrorResult gives a retry screen whose type comes from the stored step
- * index. Every branch ends by setting ocrAutoLoading to true.
+ * failure screen, a response without a status gives a failure screen with a retry button, and an
+ * ErrorResult gives a retry screen whose type comes from the stored step index. Every branch ends
+ * by setting ocrAutoLoading to true.
  */
 package com.obdetra.android.viewmodels
 
@@ -16,6 +17,9 @@
 import com.obdetra.android.models.responses.BaseResponseNew
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
+
+// Step index stored when a successful call delivers no status code.
+private const val STATUS_MISSING = -1
 
 class AutopayStatusCollector(
     private val viewModel: AutoDebitViewModel
@@ -29,27 +33,7 @@
         // Cleared before branching so the spinner stops on success, failure and error alike.
         viewModel.uploadLoading.value = false
         when (result) {
-            is ApiResult.SuccessResult -> {
-                // Only the exact value 200 counts as success here; for example, a status of 1009
-                // takes this failure branch.
-                if (result.data?.statusCode != 200) {
-                    viewModel.updateCardStepIndex(result.data?.statusCode!!)
-                    viewModel.updateTitle(result.data?.statusMsg ?: "")
-                    viewModel.updatePendingErrorMessage(result.data?.statusDes ?: "")
-                    viewModel.updateBankCode(AppContextHolder.context.getString(R.string.okay_got_it))
-                    viewModel.updatePaymentCallback(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                    viewModel.updateNachListener(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
-                    viewModel.ocrAutoLoading.value = true
-                } else {
-                    viewModel.updateCardStepIndex(200)
-                    viewModel.updateTitle(result.data?.statusMsg ?: "")
-                    viewModel.updatePendingErrorMessage(result.data?.statusDes ?: "")
-                    viewModel.updateBankCode(AppContextHolder.context.getString(R.string.okay_got_it))
-                    viewModel.updatePaymentCallback(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
-                    viewModel.updateNachListener(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DANCE)
-                    viewModel.ocrAutoLoading.value = true
-                }
-            }
+            is ApiResult.SuccessResult -> showStatusScreen(result.data)
 
             is ApiResult.ErrorResult -> {
                 viewModel.updateCardStepIndex(result.code)
@@ -65,4 +49,23 @@
             }
         }
     }
+
+    private fun showStatusScreen(response: BaseResponseNew<JsonObject>?) {
+        val statusCode = response?.statusCode
+        viewModel.updateCardStepIndex(statusCode ?: STATUS_MISSING)
+        viewModel.updateTitle(response?.statusMsg ?: "")
+        viewModel.updatePendingErrorMessage(response?.statusDes ?: "")
+        // Without a status the outcome is unknown, so the button offers a retry.
+        val buttonLabel = if (statusCode == null) R.string.cta_retry else R.string.okay_got_it
+        viewModel.updateBankCode(AppContextHolder.context.getString(buttonLabel))
+        // Only the exact value 200 counts as success here; for example, a status of 1009 fails.
+        if (statusCode == 200) {
+            viewModel.updatePaymentCallback(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
+            viewModel.updateNachListener(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DANCE)
+        } else {
+            viewModel.updatePaymentCallback(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
+            viewModel.updateNachListener(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
+        }
+        viewModel.ocrAutoLoading.value = true
+    }
 }
